The ranking protocol hands out message IDs in two blocks, ranking messages from 12000 and title messages from 12100. Those blocks exist only as loose literals, so any code that wants to know whether an incoming ID belongs to this feature, or whether a client is allowed to send it, has to copy the numbers or list every constant again. The title push can only come from the server, yet nothing records that. The interface should state its own block boundaries and answer both questions, so that routing code stays correct when messages are added.

The interface is a bag of int constants. Four request IDs, CM_GET_TOPRANK, CM_GET_INI_RANKS, CM_GET_RANK and CM_GOOD_JOB, are written as the literals 12000 to 12003. Each SM_ reply is assigned from its request. Below the 移植分界线 marker, SM_PUSH_TITLE_DATAS is 12100 and CM_REQUEST_USE_TITLE_DATA is 12101, with SM_UPDATE_TITLE_DATA assigned from the latter. Mixed in with these are the Chinese-named structure constants, which are all 0, and the marker itself, which is 1.

The gap is that the block layout exists only in comments and loose literals. No constant says that ranking IDs start at 12000 or that the title block starts at 12100. A dispatcher that routes an ID to the rank handler has to hard-code 12000 and 12100 itself, or keep its own list of every CM_ constant. Both copies drift as soon as someone adds a 12004. The fact that SM_PUSH_TITLE_DATAS is server-only is also implicit. It is the one SM_ constant with no CM_ partner, so a receiver that checks "is this one of ours" by range would accept 12100 from a client even though no client request uses that number.

I want the interface itself to answer two questions. First, does an ID belong to this protocol at all? Second, is it something a client may send? The boundaries should be named, and the first ID of each block should come from its base, so that the base and the first message cannot disagree.

Concretely, I name the start of the ranking block and make CM_GET_TOPRANK equal to it. I place a matching "last" constant directly after the like messages, equal to CM_GOOD_JOB. Below the marker I do the same thing: a title base that SM_PUSH_TITLE_DATAS is set from, and a title last equal to CM_REQUEST_USE_TITLE_DATA at the end. Every value stays the same. CM_GET_TOPRANK is still 12000 and SM_PUSH_TITLE_DATAS is still 12100, so the paired checks on 12000 and 12101 keep passing, and nothing on the wire moves.

One alternative is to make each block 100 wide, 12000 to 12099 and 12100 to 12199, guessing from the fact that titles start at 12100. I prefer bounds that match the IDs actually assigned. A block end of 12199 is invented, and a wide range would call 12050 a rank message when no handler for it exists. The cost is that someone adding 12004 must move the last-ID constant too. I put that constant right next to the last message in each block, with a comment saying so, which is the place the next person will be editing anyway.

Another option is to expose a public int array of request IDs. An array field in an interface can be overwritten element by element by any caller, so it is a poor way to publish a fixed set. Two static methods do better. isRankMessage does an inclusive range check against both blocks. isClientRequest switches over the CM_ constants. The case labels are constant expressions, including CM_GET_TOPRANK now that it is derived from a constant, so the switch compiles. The labels are all distinct, 12000 to 12003 and 12101.

Static methods on an interface need Java 8. The older `public final static` field style in this interface does not rule that out. I assume the build targets at least 8, but that still has to be checked against the project settings.

The structure constants and the marker are the edge cases that matter. All of them are 0 or 1, well below 12000, so isRankMessage(0) and isRankMessage(1) return false and isClientRequest returns false for both. A caller cannot mistake a structure tag or the marker for a message. The gap between the blocks is also excluded. isRankMessage(12004) and isRankMessage(12099) both return false, because the ranking block ends at CM_GOOD_JOB, which is 12003.

Here are a few inputs, compared with today. Today there is nothing to call, so a dispatcher handling 12002 must compare it against its own copy of the constants. With the new methods, isRankMessage(12002) is true because 12000 ≤ 12002 ≤ 12003, and isClientRequest(12002) is true because it matches CM_GET_RANK. For 12100, isRankMessage is true because it lies in 12100 to 12101, but isClientRequest is false because it is only SM_PUSH_TITLE_DATAS. That is exactly the distinction the server needs when a client sends that number. 12101 gives true for both, since the request and the reply share it.

The reply constants need no separate handling. Every SM_ value except the push equals its request, so it falls inside the block and matches a case in the switch. A reply ID checked with isClientRequest returns true, because on the wire the two are the same number, and that is what the protocol defines.

The interface javadoc currently explains only that the structure constants are 0 and that the marker separates the two groups. I extend it to describe the inclusive block bounds and the two helpers, and to note that neither 0 nor the marker falls inside a block. The file header already lists 12000 to 12003 and 12100 to 12101, and that stays true.

A test should pin down the bounds themselves: ranking 12000 to 12003 and titles 12100 to 12101. It should also check isRankMessage at 11999, 12000, 12003, 12004, 12099, 12100, 12101 and 12102, and for 0 and 1. For isClientRequest it should check true for each CM_ value and false for 12100, 0 and an out-of-range ID. The existing pair assertions on 12000 and 12101 should be left exactly as they are.

@@ -10,8 +10,18 @@
  * The Chinese-named structure constants are all 0, so their values cannot tell them apart; only
  * the CM_ and SM_ numbers are distinct message IDs. The marker 移植分界线 is 1 and separates the title
  * messages below it from the ranking messages above.
+ * <p>
+ * The ranking block runs from RANK_ID_FIRST to RANK_ID_LAST and the title block from
+ * TITLE_ID_FIRST to TITLE_ID_LAST, both bounds inclusive. isRankMessage and isClientRequest let a
+ * dispatcher route or reject an incoming ID without listing the constants again; neither 0 nor
+ * 移植分界线 falls inside a block.
  */
 public interface KRankProtocol {
+
+	/**
+	 * 排行榜消息号段的第一个编号（含）
+	 */
+	public final static int RANK_ID_FIRST = 12000;
 
 	/**
 	 * 角色冠军榜元素数据
@@ -28,7 +38,7 @@
 	/**
 	 * 客户端，服务端 请求取下一个冠军榜
 	 */
-	public final static int CM_GET_TOPRANK = 12000;
+	public final static int CM_GET_TOPRANK = RANK_ID_FIRST;
 
 	/**
 	 * 客户端，服务端 请求取下一个冠军榜 返回信息
@@ -95,18 +105,27 @@
 	 */
 	public final static int SM_GOOD_JOB_RESULT = CM_GOOD_JOB;
 
+	/**
+	 * 排行榜消息号段的最后一个编号（含）。新增排行榜消息时须同步修改此值
+	 */
+	public final static int RANK_ID_LAST = CM_GOOD_JOB;
+
 	//=====================================================================
 	//以下是移植自旧协议的分界线
 	public final static int 移植分界线 = 1;
+	/**
+	 * 称号消息号段的第一个编号（含）
+	 */
+	public final static int TITLE_ID_FIRST = 12100;
 	/**
 	 * 角色拥有的称号数据
 	 */
 	public final static int GAME_TITLE_DATA = 0;
 	
 	/**
-	 * 推送角色拥有的称号数据
+	 * 推送角色拥有的称号数据，只由服务端下发，没有对应的客户端请求
 	 */
-	public final static int SM_PUSH_TITLE_DATAS = 12100;
+	public final static int SM_PUSH_TITLE_DATAS = TITLE_ID_FIRST;
 	
 	/**
 	 * 改变当前使用称号
@@ -117,4 +136,39 @@
 	 * 返回当前使用称号信息
 	 */
 	public final static int SM_UPDATE_TITLE_DATA = CM_REQUEST_USE_TITLE_DATA;
+
+	/**
+	 * 称号消息号段的最后一个编号（含）。新增称号消息时须同步修改此值
+	 */
+	public final static int TITLE_ID_LAST = CM_REQUEST_USE_TITLE_DATA;
+
+	/**
+	 * 判断消息号是否属于排行榜或称号号段
+	 *
+	 * @param id 消息号
+	 * @return 落在任一号段内返回 true
+	 */
+	public static boolean isRankMessage(int id) {
+		return (id >= RANK_ID_FIRST && id <= RANK_ID_LAST)
+				|| (id >= TITLE_ID_FIRST && id <= TITLE_ID_LAST);
+	}
+
+	/**
+	 * 判断消息号是否为客户端可以发起的请求。称号推送只由服务端下发，不算在内
+	 *
+	 * @param id 消息号
+	 * @return 是本协议的客户端请求返回 true
+	 */
+	public static boolean isClientRequest(int id) {
+		switch (id) {
+		case CM_GET_TOPRANK:
+		case CM_GET_INI_RANKS:
+		case CM_GET_RANK:
+		case CM_GOOD_JOB:
+		case CM_REQUEST_USE_TITLE_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
